The device id code in DeviceUdid works, but it is hard to follow. getDeviceIdentifier nests its fallbacks four levels deep. The class also relies on bare literals in place of platform constants: the "phone" service name, "android_id", a preference mode of 0 and API level 9. The UUID-style grouping is built from chained inserts whose offsets shift after each dash. Please make the fallback order and the formatting readable at a glance. Every identifier, stored preference and formatted value must stay exactly as it is today, because servers and SIP registration depend on them.

The class has two jobs. generateUdid picks a base id, preferring the Android ID and falling back to getDeviceIdentifier. It appends the region, MD5-hashes the result and formats the digest in UUID-style groups. getDeviceIdentifier tries the telephony device id first, then Build.SERIAL, Build.ID and the Android ID, and last a random hex value persisted in a dedicated preference file. The logic is sound. The way it is written is the problem.

In getDeviceIdentifier, every fallback sits inside the failure branch of the previous one, so the random-id code ends up four blocks deep. To see the order of preference you have to track braces. The Build.SERIAL step is also odd. When SDK_INT is below 9, idStr simply stays null and the next isInvalidId test happens to push the chain on to Build.ID. That works only because of an implicit property, and the code needs a comment to explain it. An early-return chain fixes both problems: each candidate becomes one test and one return, and the SDK check folds into the same condition as the validity test on Build.SERIAL. I also compare against Build.VERSION_CODES.GINGERBREAD instead of the bare 9 and drop the redundant android.os qualifier. The constant is inlined at compile time, so it costs nothing on older devices.

The literals are the second outdated idiom. getSystemService("phone") should use Context.TELEPHONY_SERVICE. The "android_id" key should use Settings.Secure.ANDROID_ID. Mode 0 for getSharedPreferences should be Context.MODE_PRIVATE. Each constant has exactly the value of the literal it replaces, so behaviour does not change and the intent becomes obvious. Both imports are already there.

The strings that belong to this class are a different matter. The preference file name "pref.udid.random", the key "random_udid", the placeholder id and the minimum length of 15 define stored data and a validity rule. I move them into private static final fields with descriptive names, keeping every character. Saved random ids must keep being found after an update, or affected devices would silently get a new identity. The fields are private, so no other class sees a difference.

I move the random-id branch into its own private helper. Once the chain is flat, that branch is the only part with real state. It reads, generates if missing, commits and logs, and giving it a name keeps getDeviceIdentifier a plain list of preferences. I keep commit() and do not switch to apply(). The value must be on disk before any later call, and apply() would change that timing. I also keep the empty-string default and the StringUtils.isNull check exactly as they are. The Log.e message text stays the same.

In generateUdid, the if/else that assigns deviceId collapses into a single conditional expression, which reads as "Android ID unless invalid". The formatting is the last awkward spot. s.insert(8), insert(13), insert(18) and insert(23) only make sense if you mentally re-count each dash already inserted, and the comment has to explain the arithmetic. Slicing the digest with substring(0, 8), (8, 12), (12, 16), (16, 20) and substring(20), joined by dashes, states the 8-4-4-4-rest grouping directly. I leave the last slice open-ended on purpose. For a digest of any length of 20 or more, the final insert at 23 keeps everything after the fourth group, so an open tail matches that exactly. For a shorter digest, both versions throw StringIndexOutOfBoundsException. I rewrite the comment to describe the groups instead of the offsets.

An example: for the digest 0123456789abcdef0123456789abcdef, the present inserts produce 01234567-89ab-cdef-0123-456789abcdef. The slices give 01234567, 89ab, cdef, 0123 and 456789abcdef, which join to the same string. For the chain, take a device whose telephony id is null and whose SDK_INT is 8. Today idStr stays null, isInvalidId(null) is true, and the code moves on to Build.ID. Under the flat chain, the GINGERBREAD condition fails and the very next test is Build.ID. If Build.ID is a short build tag under 15 characters, both versions go on to the Android ID. If that equals the placeholder, both read or create the random id in the same file under the same key.

Two edge cases need checking. A non-null telephony id is returned without the isInvalidId test, and the flat version keeps that with an explicit "idStr != null" early return. The existing comment stays next to it. Build.SERIAL is now read twice, in the test and in the return. It is a static final field, so that is harmless.

None of the public signatures change. generateUdid still takes nothing and getDeviceIdentifier still takes a Context. Callers that put the generated id into HTTP headers, SIP contact URNs, the hello request or tag-manager ids therefore get byte-identical values. The registration fragment's call to getDeviceIdentifier returns exactly what it did before.

A test should pin the formatted output for a fixed digest, including the dash positions and the length of the final group. It should walk the fallback order with mocked sources: non-null telephony id, valid serial, serial unavailable below Gingerbread, short Build.ID, placeholder Android ID, and finally a stored versus freshly generated random id. It should also check that the random id lands in the same preference file under the same key.

@@ -21,69 +21,70 @@
 import java.security.SecureRandom;
 
 public final class DeviceUdid {
+    private static final String RANDOM_UDID_PREFS = "pref.udid.random";
+    private static final String RANDOM_UDID_KEY = "random_udid";
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
+    private static final int MIN_ID_LENGTH = 15;
+
     public static String generateUdid() {
-        String deviceId;
         Context appCtx = VippieApplication.getAppContext();
         String androidId = getAndroidId(appCtx);
-        if (isInvalidId(androidId)) {
-            deviceId = getDeviceIdentifier(appCtx);
-        } else {
-            deviceId = androidId;
-        }
+        String deviceId = isInvalidId(androidId) ? getDeviceIdentifier(appCtx) : androidId;
         // The region is appended before hashing, so the same device yields a different result per
         // region.
-        deviceId = StringUtils.md5(deviceId + VippieApplication.getSettings().getRegion());
-        // Format the hash in UUID style groups
-        StringBuilder s = new StringBuilder(deviceId);
-        // For a 32-character hex digest, the inserts at 8, 13, 18 and 23 (each counting dashes
-        // already added) give groups of 8, 4, 4, 4 and 12 characters.
-        s.insert(8, "-");
-        s.insert(13, "-");
-        s.insert(18, "-");
-        s.insert(23, "-");
-        return s.toString();
+        String digest = StringUtils.md5(deviceId + VippieApplication.getSettings().getRegion());
+        // Format the hash in UUID style groups: 8, 4, 4 and 4 characters, then the rest (12 for a
+        // 32-character hex digest).
+        return digest.substring(0, 8) + "-"
+                + digest.substring(8, 12) + "-"
+                + digest.substring(12, 16) + "-"
+                + digest.substring(16, 20) + "-"
+                + digest.substring(20);
     }
 
     private static String getAndroidId(Context ctx) {
-        return Settings.Secure.getString(ctx.getContentResolver(), "android_id");
+        return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static String getDeviceIdentifier(Context ctx) {
-        String idStr = ((TelephonyManager) ctx.getSystemService("phone")).getDeviceId();
+        TelephonyManager telephony = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        String idStr = telephony.getDeviceId();
         // The telephony id is only checked for null; any non-null value is returned without the
         // isInvalidId test.
-        if (idStr == null) {
-            // On API levels below 9 idStr stays null here, so the next check moves on to Build.ID.
-            if (android.os.Build.VERSION.SDK_INT >= 9) {
-                idStr = Build.SERIAL;
-            }
-            if (isInvalidId(idStr)) {
-                idStr = Build.ID;
-                if (isInvalidId(idStr)) {
-                    idStr = getAndroidId(ctx);
-                    if (isInvalidId(idStr)) {
-                        // Kept in its own preference file under a fixed key, so a later call reads
-                        // back the stored value instead of generating a new one.
-                        SharedPreferences preferences = ctx.getSharedPreferences("pref.udid.random", 0);
-                        idStr = preferences.getString("random_udid", "");
-                        if (StringUtils.isNull(idStr)) {
-                            SharedPreferences.Editor edit = preferences.edit();
-                            // 64 random bits in hex give at most 16 characters; leading zeros are
-                            // dropped, so it can be shorter.
-                            idStr = new BigInteger(64, new SecureRandom()).toString(16);
-                            edit.putString("random_udid", idStr);
-                            edit.commit();
-                            Log.e("DeviceId : random udid " + idStr);
-                        }
-                    }
-                }
-            }
+        if (idStr != null) {
+            return idStr;
+        }
+        // Build.SERIAL exists from Gingerbread on; below that the chain moves on to Build.ID.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !isInvalidId(Build.SERIAL)) {
+            return Build.SERIAL;
+        }
+        if (!isInvalidId(Build.ID)) {
+            return Build.ID;
+        }
+        idStr = getAndroidId(ctx);
+        if (!isInvalidId(idStr)) {
+            return idStr;
+        }
+        return getStoredRandomId(ctx);
+    }
+
+    private static String getStoredRandomId(Context ctx) {
+        // Kept in its own preference file under a fixed key, so a later call reads back the stored
+        // value instead of generating a new one.
+        SharedPreferences preferences = ctx.getSharedPreferences(RANDOM_UDID_PREFS, Context.MODE_PRIVATE);
+        String idStr = preferences.getString(RANDOM_UDID_KEY, "");
+        if (StringUtils.isNull(idStr)) {
+            // 64 random bits in hex give at most 16 characters; leading zeros are dropped, so it
+            // can be shorter.
+            idStr = new BigInteger(64, new SecureRandom()).toString(16);
+            preferences.edit().putString(RANDOM_UDID_KEY, idStr).commit();
+            Log.e("DeviceId : random udid " + idStr);
         }
         return idStr;
     }
 
     // Rejects missing, known placeholder or too short identifiers
     private static boolean isInvalidId(String str) {
-        return str == null || str.equals("9774d56d682e549c") || str.length() < 15;
+        return str == null || PLACEHOLDER_ANDROID_ID.equals(str) || str.length() < MIN_ID_LENGTH;
     }
 }
